Nothing checks that the machine can be connected again after a disconnect. A broken reconnect would strand someone at the machine until they restart the app. I want a test that disconnects, reconnects and then expects the tests enabled, the address reported again and the port answering.

The suite tests connecting and disconnecting only separately. disconnectClosesThePort stops once the port is closed and connect is enabled again. Nothing clicks button1 a second time. The activity probably keeps the port in K720_Serial's static state, so a reconnect depends on the disconnect leaving that state clean. If the second open failed, or the address scan did not run again, no test would catch it.

I want one new test. It sets AddressSwitch to a nonzero value so the address search really runs, connects, disconnects and connects again. Then it checks three things. The log holds the success line twice. The log ends with the address line. Button1 is disabled and button2 to button5 are enabled. Last, it asks address 3 for an answer. disconnectClosesThePort takes a nonzero K720_AutoTestMac reply to mean the port is closed. So a reply of 0 from the switch's own address means the port is open again. Checking endsWith alone would already fail if the log had kept the success line from the first connect and printed nothing new, since "设备断开成功..." would end the log. The count of success lines checks that as well.

To count the success lines I use the split-with-limit-minus-one idiom from retainingAnEmptyChannelAsksOnceForACard. Rather than copy that idiom and its comment, I put it into a small helper next to log(). The helper's comment explains the trailing empty part. It also warns that the text is read as a regular expression. The connect message has no metacharacters, so that is harmless here. I leave the existing inline use alone so its check stays exactly as it is.

Here is an example. With AddressSwitch at 3, the log today after connect, disconnect and connect should end in "设备连接成功，Mac地址为：3", and the helper should count 2 for "设备连接成功". The first connect adds one, "设备断开成功..." does not match, and the reconnect adds the second. If the second click only reported "设备连接异常…", the count would stay at 1 and the endsWith check would fail as well.

@@ -109,6 +109,14 @@
 		return ((TextView)activity.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** Counts how often text, read as a regular expression, occurs in the log. */
+	private int count(String text)
+	{
+		// split with limit -1 keeps a trailing empty part, so n occurrences give n+1 parts even
+		// when the log ends with the text.
+		return log().split(text, -1).length-1;
+	}
+
 	/** Runs the main looper, where the workers' lines arrive, until the log holds text. */
 	private void waitFor(String text) throws InterruptedException
 	{
@@ -181,6 +189,20 @@
 		// The machine is still powered and set to address 0, so a nonzero reply there can only
 		// mean the port is no longer open.
 		assertNotEquals("the port is closed", 0, K720_Serial.K720_AutoTestMac((byte)0, null));
+	}
+
+	@Test
+	public void reconnectAfterDisconnectEnablesTheTestsAgain()
+	{
+		K720_Serial.AddressSwitch = 3;
+		connect();
+		click(R.id.button2);
+		click(R.id.button1);
+		assertEquals(log(), 2, count("设备连接成功"));
+		assertTrue(log(), log().endsWith("设备连接成功，Mac地址为：3"));
+		assertFalse(enabled(R.id.button1));
+		assertTrue(enabled(R.id.button2) && enabled(R.id.button3) && enabled(R.id.button4) && enabled(R.id.button5));
+		assertEquals("the port is open again", 0, K720_Serial.K720_AutoTestMac((byte)3, null));
 	}
 
 	@Test
